Today this coroutine only closes the body of the held response, and it never reads what is left of it first. When a caller clears a session on a response whose body was never consumed, okhttp cannot hand the underlying connection back for reuse, so the next request pays for a new connection. I want an optional way to drain the remaining body within a bounded time before it is closed. Existing callers that build the coroutine the current way must see exactly the same behaviour, with no reading and no waiting, and the same return values.

At present, invokeSuspend does the same thing in both of its branches. It calls ResultKt.throwOnFailure on the incoming result. Then, if the response field is non-null, it calls Util.closeQuietly(request.body()) and returns Unit. If the response is null it returns null. Closing without reading means any bytes the server still sends are thrown away with the stream. For an HTTP/1.1 response that is only half read, okhttp then has to drop the connection rather than return it to the pool. That is the gap here. The coroutine's whole job is to release the response cleanly, and a clean release in okhttp's terms means reaching the end of the body when that is cheap.

okhttp already ships the helper for this in the class the file already uses. Util.discard(Source, int, TimeUnit) reads and throws away the rest of a source within a timeout. It catches the IOException itself and returns false. So I can drain through it without adding a new failure path for I/O errors. The drain has to come before closeQuietly, and it must only run when body() is non-null, because body() may return null on an okhttp3 Response. closeQuietly already accepts null, so the close call itself needs no new guard.

The option is one int, the drain timeout in milliseconds, kept in a new public final field next to kind and request. A value of zero or less means "do not drain". That keeps the default at zero and behaviour identical for everyone who uses the existing three-argument constructor. I turn that constructor into a delegating one that passes 0, and add a four-argument constructor that takes the timeout. I considered a boolean switch plus a fixed timeout inside the class. Any fixed number would be a guess, though, and a single int both enables the feature and bounds its cost, so the caller decides how long a cleanup may block.

The create method is the place most likely to lose the option by accident. Both of its branches build a fresh instance bound to the new continuation, and invoke always runs that fresh instance, never this one. If create kept calling the three-argument constructor, the timeout would be silently reset to 0 on every run. So both branches must pass drainTimeoutMillis through. The comment there says the copy keeps "the same response and kind family". That is now incomplete, so I extend it to mention the drain timeout.

Both branches of invokeSuspend need the same drain-then-close step. Rather than spell out the null check, the timeout check, the discard call and the close twice more, I put them in one private helper that takes the ResponseBody. Each branch then calls it where it called closeQuietly before. The helper is private, so nothing outside depends on its name. The rest of each branch is unchanged: throwOnFailure still runs first, the null-response path still returns null, and the non-null path still returns Unit. Whether the drain finished before the timeout is not reported. discard's boolean is ignored, because the caller only cares that the body ends up closed, and the return contract of invokeSuspend stays as it is.

The comment in the default branch claims the call cannot fail at this step because closeQuietly swallows errors. With draining, that holds only for I/O failures, which discard catches. I move the explanation into the helper and word it that way. I do not claim discard swallows everything. If the body's source was already closed elsewhere, reading it may throw an IllegalStateException from okio rather than an IOException. That still has to be checked. It is probably a misuse to enable draining on a body someone else has already closed. The zero default keeps that case out of reach for current callers.

New imports are needed for ResponseBody, as the helper's parameter type, and for java.util.concurrent.TimeUnit, as discard's unit argument. Both come from libraries already on the classpath: okhttp itself and the standard library.

Two examples show the effect. Suppose the coroutine is built with the old constructor on a response that has 10 KB of body left unread. Today, and after the change, the body is closed at once, nothing is read, and invokeSuspend returns Unit. Now build it with the new constructor and a timeout of 250 on the same response. discard reads up to the end of those 10 KB, for at most 250 ms, and the body is then closed. The return is still Unit, so okhttp can likely reuse the connection. With a null response and any timeout, nothing is drained or closed and the result is null, exactly as today.

Negative timeouts are treated like zero, which avoids handing discard a nonsensical value. A very large timeout is the caller's choice. It can only make cleanup slower and cannot change the result. A streaming or endless body would block for the full timeout, which is the reason the option is bounded and off by default.

A test should pin down four things. First, the three-argument constructor never reads from the body. Second, an instance created through create or run through invoke keeps the timeout of the instance it came from, in both kind 0 and kind 1. Third, with a positive timeout the body's source reaches exhaustion before close. Fourth, the return values stay Unit for a present response and null for an absent one.

@@ -12,7 +12,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
 public final class ClearSessionCoroutine extends LambdaContinuation implements Function2 {
@@ -23,23 +26,34 @@
      */
     public final byte kind;
     public final Response request;
+    /**
+     * How long, in milliseconds, to spend reading what is left of the body before closing it, so
+     * the connection can be reused. Zero or less closes the body without reading it.
+     */
+    public final int drainTimeoutMillis;
 
     public ClearSessionCoroutine(final Response request, final Continuation completion, final byte kind) {
+        this(request, completion, kind, 0);
+    }
+
+    public ClearSessionCoroutine(final Response request, final Continuation completion, final byte kind,
+            final int drainTimeoutMillis) {
         super(2, completion);
         this.kind = kind;
         this.request = request;
+        this.drainTimeoutMillis = drainTimeoutMillis;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // The argument o is ignored; the copy keeps the same response and kind family and binds
-        // only the new continuation.
+        // The argument o is ignored; the copy keeps the same response, kind family and drain
+        // timeout and binds only the new continuation.
         switch (kind) {
             default: {
-                return new ClearSessionCoroutine(request, continuation, (byte) 1);
+                return new ClearSessionCoroutine(request, continuation, (byte) 1, drainTimeoutMillis);
             }
             case 0:
-                return new ClearSessionCoroutine(request, continuation, (byte) 0);
+                return new ClearSessionCoroutine(request, continuation, (byte) 0, drainTimeoutMillis);
         }
     }
 
@@ -70,9 +84,7 @@
                 ResultKt.throwOnFailure(o);
                 final Response request = this.request;
                 if (request != null) {
-                    // closeQuietly does not throw if closing fails, so the call cannot fail at
-                    // this step.
-                    Util.closeQuietly(request.body());
+                    closeBody(request.body());
                     unitValue = a;
                 }
                 // Returns null when there is no request, and Unit once the body has been
@@ -83,7 +95,7 @@
                 ResultKt.throwOnFailure(o);
                 final Response request2 = this.request;
                 if (request2 != null) {
-                    Util.closeQuietly(request2.body());
+                    closeBody(request2.body());
                     unitValue = a;
                 }
                 // Same steps as the default branch, run on the same response field.
@@ -91,4 +103,14 @@
             }
         }
     }
+
+    private void closeBody(final ResponseBody body) {
+        if (body != null && drainTimeoutMillis > 0) {
+            // discard reads the rest of the body within the timeout and swallows I/O failures,
+            // so a slow or broken stream only shortens the drain.
+            Util.discard(body.source(), drainTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        // closeQuietly does not throw if closing fails, so closing cannot fail at this step.
+        Util.closeQuietly(body);
+    }
 }
